On the add payee screen, the day, month and year limit tabs repeat the same highlighting code three times. Each select function restyles all three tabs by hand, so the green and grey look is spelled out in every one of them. Changing a colour, or adding another period, means touching every copy, and one missed line would leave two tabs looking selected. Please have the selected and unselected styles written down only once. Selecting a tab must look exactly as it does now, and quotaType must still become 1, 3 or 4.

selectDay, selectMonth and selectYear have the same shape. Each stores a code in quotaType, then makes six calls: a background and a text colour for dayTv, monthTv and yearTv. The only differences are the code and which of the three tabs gets green_2_round with white text. The other two tabs always get gray_2_round with secondary_txt_color. That makes eighteen styling calls in total to express two styles, and a reader has to compare them line by line to be sure that no tab is treated differently.

The cause is that the rule "one tab is highlighted, the rest are not" is never stated in code. It only emerges from three hand-expanded copies. If the grey text colour changes, six calls need the new value, two in each function. If someone updates five of them and misses one in selectMonth or selectYear, the screen looks right until that tab is tapped, and such a mistake is easy to overlook in review. A fourth period would be worse, because every existing function would need two more lines.

I want one private function, selectQuotaTab, that takes the id of the chosen tab and its quota code. It assigns quotaType and then walks over the tab ids, applying the green style to the tab whose id equals the chosen one and the grey style to every other tab. The decision becomes a single if/else with the two styles next to each other, which is the whole rule in one place.

The loop needs to know which views are tabs, so the three ids go into a private list, quotaTabIds. onCreate can use the same list to register the click listener, since it currently does so with one line per tab. saveTv keeps its own registration, because it is not a limit period and must never be restyled. With both uses reading the same list, a tab that is styled also gets its listener, and the two sets cannot drift apart.

I keep selectDay, selectMonth and selectYear as public functions without parameters, each reduced to one call. They are part of the public surface of the class, and their names say more at a call site than an id and a number would. The screen is launched through an Intent from AuthenticationAct, and a test checks that AddReceiptAct ends up on top; neither depends on how the tabs are styled. The new list and helper are private because nothing outside the class needs them.

I considered deriving the code from the position in the list, but the codes are 1, 3 and 4, so an index would give wrong values for month and year. A map from id to code would work, yet it would then invite removing the named functions as well, which is a larger change than the duplication calls for. Using the platform's selected state with selector drawables would also tidy this up, but it needs new resources, and the existing colours and drawables already do the job.

Take a tap on the month tab that leads to selectMonth. Today quotaType becomes 3, dayTv is set to gray_2_round with secondary_txt_color, monthTv to green_2_round with white, and yearTv to grey again. With the helper, selectMonth passes R.id.monthTv and 3. The loop visits dayTv, takes the else branch and sets it grey, visits monthTv, finds the ids equal and sets it green with white text, then sets yearTv grey. The calls and their order are the same as before.

selectYear behaves the same way with 4: dayTv and monthTv fall into the else branch, and yearTv is highlighted last. Selecting a tab that is already selected simply reapplies the same styles, as it does now. quotaType is still assigned before any view is touched, so that order does not change either. The field itself still starts at 0 and remains a public var, so code that reads it sees the same values as today.

Initialisation order deserves a thought. quotaTabIds holds only resource ids, which are plain integers, so it can be built when the activity is constructed. The views themselves are looked up inside the loops, just as the present code looks them up on each call. Storing the TextViews in the list instead would fail, because they do not exist until the layout has been set. The description of the select behaviour moves to the helper, where the styling now happens.

A test should call each of the three functions in turn and check quotaType as well as the background and text colour of all three tabs, not only the chosen one. Going from day to year and back to day is a useful sequence, since it shows that the previous highlight is cleared. It should also click each tab view, to pin down that all three still receive the listener. I would still check that the click handler, which probably compares views, leads each tab to its own function.

@@ -39,6 +39,10 @@
     var quotaType = 0
     // Incremented per account edit so that only the latest response is applied
     var tag = 0
+
+    // The limit period tabs, of which one is highlighted at a time
+    private val quotaTabIds = listOf(R.id.dayTv, R.id.monthTv, R.id.yearTv)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // commit runs the transaction later on the main thread, so the titleFl container from the
@@ -47,9 +51,9 @@
             .replace(R.id.titleFl, TitleFragment.build("添加收款人", true))
             .commit()
         setContentView(R.layout.act_add_receipt)
-        findViewById<TextView>(R.id.dayTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.monthTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.yearTv).setOnClickListener(this)
+        for (id in quotaTabIds) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.saveTv).setOnClickListener(this)
         // Assigning filters replaces any filters the layout set on this field with the single one
         // from getFilter.
@@ -156,38 +160,34 @@
         }
     }
 
+    fun selectDay() {
+        selectQuotaTab(R.id.dayTv, 1)
+    }
+
+    fun selectMonth() {
+        selectQuotaTab(R.id.monthTv, 3)
+    }
+
+    fun selectYear() {
+        selectQuotaTab(R.id.yearTv, 4)
+    }
+
     /**
-     * Each select function sets its quotaType code, colours its own tab green with white text and
-     * resets the other two to grey.
+     * Sets quotaType to the given code, colours the selected tab green with white text and resets
+     * every other tab to grey.
      */
-    fun selectDay() {
-        quotaType = 1
-        findViewById<TextView>(R.id.dayTv).setBackgroundResource(R.drawable.green_2_round)
-        findViewById<TextView>(R.id.dayTv).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.monthTv).setBackgroundResource(R.drawable.gray_2_round)
-        findViewById<TextView>(R.id.monthTv).setTextColor(resources.getColor(R.color.secondary_txt_color))
-        findViewById<TextView>(R.id.yearTv).setBackgroundResource(R.drawable.gray_2_round)
-        findViewById<TextView>(R.id.yearTv).setTextColor(resources.getColor(R.color.secondary_txt_color))
-    }
-
-    fun selectMonth() {
-        quotaType = 3
-        findViewById<TextView>(R.id.dayTv).setBackgroundResource(R.drawable.gray_2_round)
-        findViewById<TextView>(R.id.dayTv).setTextColor(resources.getColor(R.color.secondary_txt_color))
-        findViewById<TextView>(R.id.monthTv).setBackgroundResource(R.drawable.green_2_round)
-        findViewById<TextView>(R.id.monthTv).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.yearTv).setBackgroundResource(R.drawable.gray_2_round)
-        findViewById<TextView>(R.id.yearTv).setTextColor(resources.getColor(R.color.secondary_txt_color))
-    }
-
-    fun selectYear() {
-        quotaType = 4
-        findViewById<TextView>(R.id.dayTv).setBackgroundResource(R.drawable.gray_2_round)
-        findViewById<TextView>(R.id.dayTv).setTextColor(resources.getColor(R.color.secondary_txt_color))
-        findViewById<TextView>(R.id.monthTv).setBackgroundResource(R.drawable.gray_2_round)
-        findViewById<TextView>(R.id.monthTv).setTextColor(resources.getColor(R.color.secondary_txt_color))
-        findViewById<TextView>(R.id.yearTv).setBackgroundResource(R.drawable.green_2_round)
-        findViewById<TextView>(R.id.yearTv).setTextColor(resources.getColor(R.color.white))
+    private fun selectQuotaTab(selectedId: Int, type: Int) {
+        quotaType = type
+        for (id in quotaTabIds) {
+            val tab = findViewById<TextView>(id)
+            if (id == selectedId) {
+                tab.setBackgroundResource(R.drawable.green_2_round)
+                tab.setTextColor(resources.getColor(R.color.white))
+            } else {
+                tab.setBackgroundResource(R.drawable.gray_2_round)
+                tab.setTextColor(resources.getColor(R.color.secondary_txt_color))
+            }
+        }
     }
 
     // Turns a leading "." into "0." and allows at most two decimal places
